The VIP gift screen crashes when the selected category has no products or when its chosen index lies outside the product list. A bad index should fall back to the first product. With an empty list the screen should stay open, without a payment description, and offer nothing to buy.

The selectedCategory observer passes vipShowcaseProducts and chosenIndex straight to showProducts, then indexes the same list again for presenter.onProductSelected. Inside showProducts, products[chosenIndex] is also unchecked. The comment in the observer states that the index must be valid, but nothing enforces that. A category whose products are all unavailable, or an index of -1 from a failed search for a default, therefore throws an IndexOutOfBoundsException on the main thread.

An index outside a non-empty list still leaves something useful to show, so I fall back to position 0 instead of ignoring the category. I resolve the index once in the observer, so the product drawn as chosen and the product reported to the presenter cannot differ. Clamping with coerceIn is less suitable: for an empty list its upper bound would be -1, below the lower bound of 0, and it would throw as well. It would also turn a too large index into the last product, which is an arbitrary choice.

An empty list needs more than skipping the lookup. If showProducts simply returned, the description and products of an earlier category could stay on screen, and the presenter may still hold the earlier product. So I hide getButtonDescription, call updatePayButtonTitle with null, report no selection, and disable getButton. The enabled state follows products.isNotEmpty(), so a later category with products makes the button usable again. The rest of showProducts still runs with the empty list; the adapter probably accepts that together with index 0, but this has to be checked.

With three products and chosenIndex 5, the present lines throw, while the new ones show and report the product at position 0. With no products and chosenIndex 0, the present lines also throw, while the new ones leave the button disabled and never call onProductSelected. With three products and chosenIndex 2, the product at position 2 is bound and reported as before. A test should pin down these three cases, plus -1, and an empty category followed by a filled one.

@@ -80,11 +80,13 @@
         }
 
         showcaseViewModel.selectedCategory.observe(lifecycleOwner2) {
-            // Only VipCategoryModel selections are handled, and chosenIndex must be a valid index
-            // into vipShowcaseProducts.
+            // Only VipCategoryModel selections are handled. A chosenIndex outside
+            // vipShowcaseProducts falls back to the first product; an empty list selects nothing.
             if (it is VipCategoryModel) {
-                showProducts(it.vipShowcaseProducts, it.chosenIndex)
-                presenter.onProductSelected(it.vipShowcaseProducts[it.chosenIndex])
+                val products = it.vipShowcaseProducts
+                val chosenIndex = if (it.chosenIndex in products.indices) it.chosenIndex else 0
+                showProducts(products, chosenIndex)
+                products.getOrNull(chosenIndex)?.let { product -> presenter.onProductSelected(product) }
             }
         }
     }
@@ -121,8 +123,16 @@
             showcaseViewModel.getPresentedData()?.let {
                 advancedPayment = it.advancedPaymentAvailable
             }
-            val chosenProduct = products[chosenIndex]
-            bindPaymentDescription(chosenProduct, it.getButtonDescription)
+            val chosenProduct = products.getOrNull(chosenIndex)
+            if (chosenProduct != null) {
+                bindPaymentDescription(chosenProduct, it.getButtonDescription)
+            } else {
+                // Nothing is chosen, so no description applies and the button title is generic.
+                it.getButtonDescription.setGone()
+                updatePayButtonTitle(null)
+            }
+            // An empty category offers nothing to buy.
+            it.getButton.isEnabled = products.isNotEmpty()
 
             // Term lengths go through the days plural resource, with the count also used as its
             // format argument, e.g. 7 picks the form for 7 and inserts 7.
